A media file rendition records its width, height and the scalable and maintainAspectRatio flags, but nothing gives those flags any meaning. Every caller that wants to know whether a rendition's size is even known, whether it fits a player view, or how large it will actually appear must work this out from the raw fields. Those copies will drift apart. The rendition should be able to answer these questions itself: whether its dimensions are known, its aspect ratio, whether it fits a container at its own size, and the size it is shown at inside a container according to its flags.

Today the class is a plain value holder. The constructor copies eight fields, and equals, hashCode and toString treat them as data. Two of the fields, scalable and maintainAspectRatio, are instructions about how the rendition may be displayed. Yet the class never uses them for anything except comparing and printing. The same is true of width and height: a zero means the parser found no size, but nothing in the class says so.

I know the picker does its own reasoning over these fields. It tests mediaFile.height > 0 and formats width and height into messages. The parser builds instances from whatever attributes the VAST element carries, always passing responsive as false. So the knowledge of what a valid size is, and of what the flags imply, currently lives outside the type. The next piece of code that needs to lay a rendition out in a view will have to rebuild that knowledge again.

I want the rendition to answer four questions. Are its dimensions known? What is its aspect ratio? Does it fit a container at its natural size? What size is it shown at inside a container? These are questions about one rendition and nothing else, so they belong on the class. They read only final fields, so they are pure and safe to call from anywhere.

The first question, hasDimensions, is true when both width and height are greater than zero. getAspectRatio divides width by height as a double and returns 0 when the size is unknown. That avoids a division by zero and an infinite or NaN ratio for files that declared no size. fitsWithin checks the natural size against the container with less-than-or-equal on both sides, and is false when the size is unknown. An unknown size cannot be said to fit.

The main piece is displaySizeIn. It follows the flags in a fixed order. First, a file with unknown dimensions fills the container, since there is no shape to preserve. Second, a file that is not scalable keeps its own width and height, even when that is larger than the container. Shrinking it would go against the flag, and callers can use fitsWithin to learn that it overflows. Third, a scalable file that does not maintain its aspect ratio is stretched to exactly the container size. Finally, a scalable file that keeps its ratio is scaled, up or down, until it meets the container on one side.

For that last case I compare containerWidth times height with containerHeight times width, using long products instead of dividing. This keeps the choice of the binding side exact and safe from int overflow on large values. When the width binds, the height becomes height times containerWidth over width, rounded with Math.round. When the height binds, the width is computed the same way from height and containerHeight. The comparison guarantees the computed side is at most the container side before rounding, and rounding cannot push it past an integer bound. I also clamp the computed side to at least 1, so a very thin rendition never yields a zero-pixel side.

Two worked examples. Take a 640 by 360 file, scalable and keeping its ratio, in a 1080 by 1920 portrait view. 1080 times 360 is 388800, which is not more than 1920 times 640, which is 1228800. So the width binds, and the height is 360 times 1080 over 640, which is 607.5, rounded to 608. The result is 1080 by 608. Next, a 1920 by 1080 file in a 300 by 250 slot. 300 times 1080 is 324000, which is not more than 250 times 1920, which is 480000. So the width binds again, and the height is 168.75, rounded to 169, giving 300 by 169. With the same 1920 by 1080 file marked not scalable, the result is 1920 by 1080, and fitsWithin(300, 250) is false. Under the present code none of these answers exist; a caller only has the raw fields.

I considered returning an int array from displaySizeIn, but a pair of unnamed ints is easy to swap. A small static nested DisplaySize with final width and height fields matches the public-final style of the class itself. I give it a toString of the form width x height for readable messages. I do not give it equality. It is a result to read, not a key, and tests can check its two fields directly.

A container width or height of zero or less is a caller error, not a layout case. Both fitsWithin and displaySizeIn reject it through one private helper that throws IllegalArgumentException naming the size it got. Methods that only look at the rendition, hasDimensions and getAspectRatio, take no container and cannot fail. Nothing existing changes: the fields, the constructor, equals, hashCode, toString and getUrl stay as they are. So every current caller compiles and behaves as before. I only widen the class comment so it describes the new role.

A test should pin down each branch of displaySizeIn. Unknown size fills the container. Non-scalable keeps its size even when it overflows. Scalable without ratio stretches. Scalable with ratio is bound by width in the 640 by 360 case above and by height in a tall case such as 360 by 640 in a 1920 by 1080 view, which gives 608 by 1080. The tests should also cover rounding at exactly .5, the clamp to 1 for something like 10000 by 1 in a 100 by 100 container, the exception for a zero container side, and fitsWithin at the exact boundary where the container equals the natural size.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one media file rendition, with value equality over all eight fields so
- * equal renditions compare and hash alike.
+ * equal renditions compare and hash alike. It also interprets its own size fields and flags: whether
+ * the size is known, whether it fits a container, and how large it is shown inside one.
  */
 package com.zalnenor.android.min;
 
@@ -25,6 +26,25 @@
     this.scalable = scalable;
     this.maintainAspectRatio = maintainAspectRatio;
     this.responsive = responsive;
+  }
+
+  /**
+   * Returns whether both dimensions are known. A width or height of zero or less means the
+   * rendition did not declare its size.
+   */
+  public boolean hasDimensions() {
+    return width > 0 && height > 0;
+  }
+
+  /** Returns width divided by height, or 0 when the dimensions are unknown. */
+  public double getAspectRatio() {
+    return hasDimensions() ? (double) width / height : 0;
+  }
+
+  /** Returns whether the rendition, shown at its own size, fits in a container of the given size. */
+  public boolean fitsWithin(int containerWidth, int containerHeight) {
+    requirePositive(containerWidth, containerHeight);
+    return hasDimensions() && width <= containerWidth && height <= containerHeight;
   }
 
   @Override
@@ -80,6 +100,33 @@
     return result;
   }
 
+  /**
+   * Computes the size at which this rendition is shown inside a container of the given size. A file
+   * with unknown dimensions fills the container; a file that is not scalable keeps its own size,
+   * even if that overflows the container; a scalable file that does not maintain its aspect ratio is
+   * stretched to the container; otherwise it is scaled up or down until it meets the container on
+   * one side, the other side rounded to the nearest pixel and never below 1.
+   */
+  public DisplaySize displaySizeIn(int containerWidth, int containerHeight) {
+    requirePositive(containerWidth, containerHeight);
+    if (!hasDimensions()) {
+      return new DisplaySize(containerWidth, containerHeight);
+    }
+    if (!scalable) {
+      return new DisplaySize(width, height);
+    }
+    if (!maintainAspectRatio) {
+      return new DisplaySize(containerWidth, containerHeight);
+    }
+    // Compares containerWidth / width with containerHeight / height without dividing.
+    if ((long) containerWidth * height <= (long) containerHeight * width) {
+      final int scaledHeight = (int) Math.round((double) height * containerWidth / width);
+      return new DisplaySize(containerWidth, Math.max(1, scaledHeight));
+    }
+    final int scaledWidth = (int) Math.round((double) width * containerHeight / height);
+    return new DisplaySize(Math.max(1, scaledWidth), containerHeight);
+  }
+
   @Override
   public String toString() {
     // Only the MIME type is quoted; the URL is printed bare, and a null prints as "null".
@@ -98,4 +145,28 @@
   public String getUrl() {
     return url;
   }
+
+  private static void requirePositive(int containerWidth, int containerHeight) {
+    if (containerWidth <= 0 || containerHeight <= 0) {
+      throw new IllegalArgumentException(
+          "container size must be positive, got " + containerWidth + "x" + containerHeight);
+    }
+  }
+
+  /** A width and height in pixels, as computed by {@link #displaySizeIn(int, int)}. */
+  public static final class DisplaySize {
+
+    public final int width;
+    public final int height;
+
+    DisplaySize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    @Override
+    public String toString() {
+      return width + "x" + height;
+    }
+  }
 }
